The payment screen stays in its loading state for as long as the "secured by checkout" feature toggle gives no value, even though payment methods and fee are already loaded. Paying should not depend on a cosmetic flag. If the toggle has not answered within two seconds, show the ready screen as if the toggle were off. A toggle that answers in time, or fails, must behave as it does today.

The last step before the ready state reads `FeatureToggles.SECURED_BY_CHECKOUT` through `observeToggle(...).map { it.enabled }.first()`, evaluated inline as an argument of `PaymentStateUpdate`. `first()` has no time limit, so `updateState` is not even called until the flow emits. By then `cardsUi`, `paymentOptionsUi`, `googlePayUi` and `currentFee` all exist, and the only thing missing is one Boolean. The comment above the call already admits that a toggle that never emits keeps the screen in `LoadingState`. The flag probably only controls a label on the screen, although its use in the ready state still has to be checked. That is far too little to hold back the payment methods.

I want to bound the wait and fall back to `false`. `withTimeoutOrNull` fits because it returns null when its own limit expires, and `?: false` turns that into the value of a disabled toggle. Plain `withTimeout` would throw a `TimeoutCancellationException` instead, which would land in the `catch (error: Throwable)` right below and replace a usable screen with an error. Falling back to `false` is also the cautious choice, since the screen then claims nothing that the toggle has not confirmed. I move the read into a small private extension, `readSecuredByCheckout`, so that the limit and its fallback sit next to each other and the `PaymentStateUpdate` call stays a plain list of arguments.

Take a toggle flow that emits an enabled value after 100 ms. Today `isSecuredByCheckout` is `true` and the screen becomes ready after those 100 ms, and the new code gives the same result. Now take a flow that never emits. Today `first()` suspends indefinitely and no ready state arrives, whereas with the limit the call returns `false` after 2000 ms and the state is updated with all the loaded lists. A value that arrives after 3 seconds is ignored for that load, and the next load reads the toggle afresh. I accept that, because a flag that changes under the user's finger is worse than one that is missing once.

Failures keep their present route. An exception from the flow passes through `withTimeoutOrNull` unchanged, and so does the `NoSuchElementException` that `first()` throws when a flow completes without a value, so both still reach the catch block. Cancellation from outside is not swallowed either, because only the function's own timeout becomes null. I considered reading the toggle concurrently with the network requests, but that would change when its failures surface, and the time limit alone removes the endless wait. The header comment says the state is replaced after the toggle is read, so it has to mention the expired wait too.

A test should use a toggle flow that never emits, advance virtual time past 2000 ms, and expect the ready state with `isSecuredByCheckout` set to `false` and the payment methods present. A second case should emit an enabled value just before the limit and expect `true`. A third should let the flow throw and expect `ErrorState` together with the rethrown exception, so that the fallback never hides a real failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment screen. It shows LoadingState and fetches payment methods and the fee
  * concurrently. It turns them into item lists for bank transfers, for Google Pay together with new
- * bank card, and for saved cards. After a feature toggle is read, PaymentStateUpdate replaces the
- * state with a ReadyState. A failure at any step switches the state to ErrorState and is rethrown
- * to the caller.
+ * bank card, and for saved cards. After a feature toggle is read, or the wait for it runs out,
+ * PaymentStateUpdate replaces the state with a ReadyState. A failure at any step switches the state
+ * to ErrorState and is rethrown to the caller.
  */
 package app.payment2
 
@@ -18,6 +18,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+    // Longest time the loaded payment options wait for the toggle before they are shown without it.
+    private const val SECURED_BY_CHECKOUT_TIMEOUT_MS = 2_000L
+
+    // A toggle that does not emit in time counts as disabled; a failure of the toggle flow is still
+    // thrown to the caller.
+    private suspend fun PaymentOptionsViewModel.readSecuredByCheckout(): Boolean =
+        withTimeoutOrNull(SECURED_BY_CHECKOUT_TIMEOUT_MS) {
+            (interactor as CryptoWalletResolver).featureToggleRepository
+                .observeToggle(FeatureToggles.SECURED_BY_CHECKOUT.key)
+                .map { it.enabled }
+                .first()
+        } ?: false
 
     internal suspend fun PaymentOptionsViewModel.loadPaymentOptions(scope: CoroutineScope, openedFrom: DataEvent) {
         updateState {
@@ -107,17 +121,14 @@
                 )
             }
 
-            // first() suspends until the toggle flow emits, so a toggle that never emits keeps the
-            // screen in LoadingState.
+            // The toggle read is limited in time, so a toggle that never emits delays the ready
+            // screen but cannot keep it in LoadingState.
             updateState(PaymentStateUpdate(
                 openedFrom = openedFrom,
                 bankCards = cardsUi,
                 bankTransfers = paymentOptionsUi,
                 googlePay = googlePayUi,
-                isSecuredByCheckout = (interactor as CryptoWalletResolver).featureToggleRepository
-                    .observeToggle(FeatureToggles.SECURED_BY_CHECKOUT.key)
-                    .map { it.enabled }
-                    .first(),
+                isSecuredByCheckout = readSecuredByCheckout(),
                 fee = currentFee
             ))
         } catch (error: Throwable) {
